The row bean carries up to four text columns (valueA to valueD), but they can only be reached one field or one named accessor at a time. The table adapters that render these rows work in columns, and each has to map a column position to the matching field by hand. That spreads the same mapping over several places and lets them drift apart. I want the text values to be readable and writable by position, 0 for the first through 3 for the last. I also want them available all at once in column order. A position outside that range should fail loudly rather than quietly return null.

The bean stores its text columns in four separate public fields, valueA, valueB, valueC and valueD, each with its own getter and setter. Rows are built by the four- or five-string constructors, or by calling setValueB and setValueC one at a time. The table adapters then read them back by name, for example getValueA followed by getValueC. Nothing in the class ties the letters to a column order. Every adapter that wants "column i" has to carry its own switch or chain of ifs, and a typo there silently shows the wrong column.

What is missing is positional access. I want a getter and a setter that take an index, with 0 for valueA, 1 for valueB, 2 for valueC and 3 for valueD. I also want a method that returns all four in that order. The bean also needs one constant for the number of text columns, so callers can loop to it instead of hard-coding 4.

The code suggests two other routes, and I don't want either. One is to replace the four fields with an array. That would break every caller that reads or writes the public fields or the named accessors, and it changes the serialized field layout. The other is a varargs constructor. It would overlap with the existing four- and five-string constructors, and it would make odd calls like a single-string construction legal. Keeping the four fields as the only state, and adding accessors that switch over them, leaves every existing path exactly as it is. The named getters and setters keep touching the same fields. The new ones are just another view of the same state, which fits how the header comment already describes the class.

For the bulk accessor, getValues returns a fresh String array of length four. Writing into that array must not change the bean; a caller who wants to change a column uses setValue. Nulls are passed through unchanged. A row built with the four-string constructor leaves valueD null, so getValues then ends in null, and getValue(3) returns null. That is the same thing getValueD returns today.

Out-of-range indices need a clear rule. Returning null for index 4 would look exactly like an empty column and hide caller bugs. Both getValue and setValue therefore throw IndexOutOfBoundsException for anything below 0 or above VALUE_COUNT - 1. The message names the bad index and the valid range. Since VALUE_COUNT is 4, the message reads "value index 4 out of range 0..3".

Two examples. For a row built as new DataRowBean("leak", "", "12", ""), today a caller asking for the second column has to know that means getValueB and write that mapping itself. After the change, getValue(1) returns "12" and getValues() returns {"", "12", ""} after the name, that is {"", "12", "", null}. Calling setValue(3, "x") on the same row then makes getValueD return "x", and getValue(-1) throws. The int, double and name fields are not touched by any of the new methods.

The header comment lists the ways fields can be reached, so it gets one sentence about positional access. The class comment about serialVersionUID stays true: adding a field changes the computed value. The new public members shift that computed value as well. These beans are probably only passed between screens of the running app rather than stored, but that still has to be checked. I am not pinning a serialVersionUID here, because doing so would choose a value that no existing stream carries.

A test should cover several things. Each index 0 to 3 must round-trip through setValue and getValue, and each must agree with the matching named getter. getValues must return the fields in order and stay independent of later array writes. Indices -1 and 4 must throw from both the getter and the setter. The five-string constructor should give getValues with all four set, and the four-string constructor should leave the last entry null.

@@ -3,6 +3,8 @@
  * through the getter and setter pairs, which touch the same state. Each constructor fills one
  * group of fields: a name with int flags, an id or a second double with dValueA, or a name with
  * three or four text values. Every field a constructor skips keeps its default of 0, 0.0 or null.
+ * The four text values can also be reached by position, 0 for valueA through 3 for valueD, with
+ * getValue, setValue and getValues.
  */
 package com.nortavo.eva.entity;
 
@@ -21,6 +23,11 @@
     public String valueB;
     public String valueC;
     public String valueD;
+
+    /**
+     * Number of text values reachable by position through getValue and setValue.
+     */
+    public static final int VALUE_COUNT = 4;
     public int status;
     public int display;
     public int yao4Type;
@@ -121,6 +128,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new array holding valueA, valueB, valueC and valueD in that order; writing into
+     * the array does not change this row.
+     */
+    public String[] getValues() {
+        return new String[]{valueA, valueB, valueC, valueD};
+    }
+
     public String getValueA() {
         return valueA;
     }
@@ -153,6 +168,40 @@
         this.valueD = valueD;
     }
 
+    public String getValue(int index) {
+        switch (index) {
+            case 0:
+                return valueA;
+            case 1:
+                return valueB;
+            case 2:
+                return valueC;
+            case 3:
+                return valueD;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " out of range 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 0:
+                valueA = value;
+                break;
+            case 1:
+                valueB = value;
+                break;
+            case 2:
+                valueC = value;
+                break;
+            case 3:
+                valueD = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " out of range 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
     public int getYao4Type() {
         return yao4Type;
     }
